The distance sweep can silently lose nodes. When lowering a neighbour's distance pushes it below the beam limit, the neighbour is taken off the worklist and never enters the placement order. Nothing downstream gets a chance to place its labels, and the only trace is an inline comment. Every node that the sweep drops should still be scheduled after all regularly swept nodes, ordered by how far it had fallen, highest distance first. Callers that rely on the current order without those nodes should be able to switch back to it per schedule instance.

The sweep puts every node of the graph into a `SweepQueue`. The queue key is `MIN_SLACK - distance`, so the node with the largest distance is polled first. Each polled node is added to the result, unless its `nodeToIndexRcm` slot in `visitedInitially` is already taken. The node then lowers the distance of every neighbour that is neither visited nor placed by `edgeCosts.get2(ee) * maxMovedLabelDistance`. If the lowered value is below `MIN_SLACK`, the neighbour is removed from the worklist, marked in `visited`, and the loop moves on.

That last branch is the gap. A dropped neighbour is not in the worklist any more, and `visited` keeps it from being lowered again. Nothing ever adds it to `result`. The inline example states the consequence directly: a neighbour at -90 behind an edge of cost 0.5 with `maxMovedLabelDistance` 40 becomes -110 and "never enters the result". Whatever consumes the schedule therefore never sees that node, and its labels are never placed at all. The beam limit makes sense as a way to push poorly connected nodes back, but it should not decide whether a node gets placed.

What I want is a second, short phase after the main loop. It takes the dropped nodes and appends them to `result`. Among themselves they are ordered by decreasing distance, using the value at which each one fell below the limit. That keeps the spirit of the sweep: nodes that were left with the highest distance come first. It also leaves the order of the nodes that are swept normally unchanged, so existing results only grow at the tail.

To order the tail I can reuse `SweepQueue` instead of sorting by hand. It already turns a distance into the right key, and it reads the distance from the `distances` map when a node is pushed. The drop branch never wrote the new value back: `worklist.update` is the only place that stores distances, and it is skipped for dropped nodes. So the branch has to store `newDist` into `distances` before `continue`. That map is the per-call copy that `sweepOrder` builds from `nodeStates` and disposes in its `finally`, so writing to it changes no state that belongs to the schedule. The dropped nodes are collected in a `NodeList` in the order they fall out, and a count tells me whether the tail phase is needed at all. This way I do not allocate a second `NodePriorityQueue` for a graph where nothing was dropped.

The tail phase gets its own small static method. It pushes all dropped nodes into a fresh `SweepQueue` over the same `distances` map and polls until the queue is empty, checking cancellation once per polled node as the main loop does. For each node it applies the same duplicate rule as the main loop. If the `nodeToIndexRcm` slot is already set in `visitedInitially`, the node is skipped. Otherwise the slot is claimed and the node is appended. At drop time the neighbour's slot was free, because the branch only runs when `!visitedInitially[nodeToIndexRcm.get2(mv)]` holds. But the main loop keeps running after that, and any other node mapped to the same slot may claim it later. Checking again in the tail keeps the rule that a slot yields at most one result entry.

I considered two simpler options. One is to lower `MIN_SLACK` or stop dropping nodes entirely. That would change the order of the whole sweep, because dropped nodes would keep competing in the main queue. It would also throw away the beam limit's job of pushing far-fetched nodes to the back. The other is to append dropped nodes in drop order without sorting. That is cheaper, but the order would then depend on which neighbour happened to be lowered first, not on how far each node had fallen. The second queue costs a few lines and gives a deterministic, meaningful tail, apart from whatever tie-breaking `NodePriorityQueue` applies to equal keys.

Not every caller may want the new tail. The order is fed into placement, and someone may deliberately rely on poorly reachable nodes being skipped. So the behaviour becomes a per-instance setting on `DistanceSweep`, through a constructor argument plus getter and setter. The no-argument constructor turns it on, because placing every node is the point of this work. `schedule` passes the setting through a new three-argument `sweepOrder`. The existing two-argument `sweepOrder` stays and delegates with the tail enabled. Other schedules probably call it statically, and they keep compiling. By the same reasoning as the default, they also start getting complete orders.

Two worked examples. Take node A at distance 0 and its neighbour B at -90, joined by an edge of cost 0.5, with `maxMovedLabelDistance` 40 and no other nodes. A has key -100 and B has key -10, so A is polled first and added. B's new distance is -110, below -100, so B is dropped. Today the result is [A]. With the tail enabled, B's -110 is stored, B goes into the tail queue under key `MIN_SLACK - (-110)` = 10, and the result is [A, B]. With the setting switched off, the result stays [A] as before.

Now add a node C at -120 that hangs only off A through an edge of cost 0.25. A lowers C by 10 to -130 and drops it too. The tail queue then holds B with key 10 and C with key 30. The smaller key is polled first, so the result becomes [A, B, C]: B had fallen less far than C and comes first. Had C been lowered second but ended at a higher distance, it would come before B regardless of drop order.

Some edge cases. A node whose initial distance is already below `MIN_SLACK` is not affected as long as no neighbour polled before it lowers it. It is pushed with everything else and placed by the main loop as today, because the drop test only happens while a neighbour is being lowered. A node can be dropped at most once, because it is marked in `visited` at the moment it is dropped. The neighbour test excludes visited nodes, so the same node cannot appear twice in the dropped list. The result cannot contain a node twice either. A dropped node is removed from the main worklist and never re-pushed, and the tail checks `visitedInitially` before adding. When the limit is never reached, the count stays zero, the tail phase does not run, and the output matches today's exactly.

Comments need to follow. The class comment should say that dropped nodes are scheduled after the others unless that is switched off. The `MIN_SLACK` comment should stop claiming that dropping only affects the worklist. The worked example above the cost computation ends with "never enters the result", which becomes false with the default setting. It has to say that the neighbour leaves the sweep and is only appended with the other dropped nodes at the end. The comment on the drop branch should mention that the distance is kept for that ordering.

Nothing else in the file changes. `SweepQueue` already has everything the tail needs, and its push and update keys stay as they are. The main loop's order of operations also stays the same. `visited[n.getIndex()]` is still set after the neighbours are lowered, so each node's edges are still examined once.

A test should pin down the two examples above. With the default, [A, B] and [A, B, C] come out in that order, and with the setting off, [A] comes out in both cases. It should also check that a graph with no drop yields the same order either way. A case with two nodes sharing one `nodeToIndexRcm` slot, where one is dropped and the other is placed later in the main loop, shows that the tail skips the dropped one. Finally, a node starting below `MIN_SLACK` that no earlier-polled neighbour lowers must still appear at its regular place in the sweep and not in the tail.

@@ -12,22 +12,52 @@
 /**
  * Computes a placement order of the nodes: nodes are taken by decreasing distance value, and the values of
  * unvisited neighbors are lowered by the weighted cost of the connecting edge.
+ * <p>
+ * Neighbors whose distance falls below {@link #MIN_SLACK} leave the sweep. By default they are not lost: once the
+ * sweep is done, they are appended to the order by decreasing distance, so that every node is still scheduled.
+ * This can be switched off with {@link #setAppendDroppedNodes(boolean)}, which gives an order that omits them.
  */
 class DistanceSweep extends PlacementSchedule {
   public DistanceSweep() {
-  }
-
-  /**
-   * Lower bound for distance values; neighbors that fall below it are dropped from the worklist.
+    this(true);
+  }
+
+  /**
+   * @param appendDroppedNodes whether nodes dropped by the beam limit are appended at the end of the order
+   */
+  public DistanceSweep(boolean appendDroppedNodes) {
+    this.appendDroppedNodes = appendDroppedNodes;
+  }
+
+  /**
+   * Whether nodes dropped by the beam limit are still scheduled after all other nodes.
+   */
+  private boolean appendDroppedNodes;
+
+  public boolean isAppendDroppedNodes() {
+    return appendDroppedNodes;
+  }
+
+  public void setAppendDroppedNodes(boolean appendDroppedNodes) {
+    this.appendDroppedNodes = appendDroppedNodes;
+  }
+
+  /**
+   * Lower bound for distance values; neighbors that fall below it are dropped from the worklist and are only
+   * scheduled after all other nodes, or not at all if dropped nodes are not appended.
    */
   private static final double MIN_SLACK = -100.0; 
 
   @Override
   protected NodeList<Node> schedule(LabelModelBase[] alternativeInputs) {
-    return sweepOrder(alternativeInputs, this);
+    return sweepOrder(alternativeInputs, this, appendDroppedNodes);
   }
 
   static NodeList<Node> sweepOrder(LabelModelBase[] alternativeInputs, PlacementSchedule source) {
+    return sweepOrder(alternativeInputs, source, true);
+  }
+
+  static NodeList<Node> sweepOrder(LabelModelBase[] alternativeInputs, PlacementSchedule source, boolean appendDroppedNodes) {
     final Graph g = source.graph;
     final ValueMap2<Node,Double> distances = g.createNodeMap(Double.class, 0.0);
     for (Node n : g.nodes()) {
@@ -35,7 +65,7 @@
     }
 
     try {
-      return computeOrder(alternativeInputs, g, source.routingGraph, source.nodeToIndex, source.edgeCosts, distances, source.getMaxMovedLabelDistance());
+      return computeOrder(alternativeInputs, g, source.routingGraph, source.nodeToIndex, source.edgeCosts, distances, source.getMaxMovedLabelDistance(), appendDroppedNodes);
     } finally {
       g.disposeNodeMap(distances);
     }
@@ -51,9 +81,13 @@
       ValueMap2<Node, Integer> nodeToIndexRcm,
       ValueMap2<Edge, Double> edgeCosts,
       ValueMap2<Node, Double> distances,
-      double maxMovedLabelDistance)
+      double maxMovedLabelDistance,
+      boolean appendDroppedNodes)
   {
     final NodeList<Node> result = new NodeList<Node>();
+    // Nodes dropped by the beam limit, in the order in which they were dropped.
+    final NodeList<Node> dropped = new NodeList<Node>();
+    int droppedCount = 0;
 
     // Indexed by nodeToIndexRcm values, so every index must be below alternativeInputs.length.
     final boolean[] visitedInitially = new boolean[alternativeInputs.length];
@@ -90,14 +124,18 @@
           final double oldDist = distances.get2(mv);
 
           // Example: an edge cost of 0.5 with maxMovedLabelDistance 40 lowers the neighbor by 20,
-          // so a distance of -90 becomes -110, falls below MIN_SLACK, and the neighbor never
-          // enters the result.
+          // so a distance of -90 becomes -110, falls below MIN_SLACK, and the neighbor leaves the
+          // sweep; it only enters the result among the dropped nodes appended at the end.
           final double costs = edgeCosts.get2(ee) * maxMovedLabelDistance;
           final double newDist = oldDist - costs;
 
           if (newDist < MIN_SLACK) { // Beam limit reached: drop the node from the worklist and mark it as visited.
             worklist.remove(mv);
             visited[mv.getIndex()] = true;
+            // Keep the distance at which the node was dropped, so that the dropped nodes can be ordered later.
+            distances.put2(mv, newDist);
+            dropped.add(mv);
+            droppedCount++;
             continue;
           }
           worklist.update(mv, newDist);
@@ -107,7 +145,43 @@
       visited[n.getIndex()] = true;
     }
 
+    if (appendDroppedNodes && droppedCount > 0) {
+      appendDropped(result, dropped, visitedInitially, g, nodeToIndexRcm, distances, h);
+    }
+
     return result;
+  }
+
+  /**
+   * Appends the nodes dropped by the beam limit to the order, by decreasing distance at which they were dropped.
+   * Like in the main sweep, a node whose index was placed in the meantime is skipped.
+   */
+  private static void appendDropped(
+      NodeList<Node> result,
+      NodeList<Node> dropped,
+      boolean[] visitedInitially,
+      Graph g,
+      ValueMap2<Node, Integer> nodeToIndexRcm,
+      ValueMap2<Node, Double> distances,
+      GraphHelper h)
+  {
+    final NodeWorklist tail = new SweepQueue(g, distances);
+    tail.pushAll(dropped);
+
+    while (!tail.isEmpty()) {
+      final Node n = tail.poll();
+
+      // Cancellation is checked once for each polled node, as in the main sweep.
+      h.checkCancelled();
+
+      final int index = nodeToIndexRcm.get2(n);
+      if (visitedInitially[index]) {
+        continue;
+      }
+
+      visitedInitially[index] = true;
+      result.add(n);
+    }
   }
 
   static final class SweepQueue implements NodeWorklist {
